When someone picks a language on the language page, the code is stored and the page closes, but nothing tells the screen that opened the settings that the language changed. The settings screen hands back only the user info it was started with, so the caller cannot tell a language switch from a plain visit and has no cue to refresh. The result of the settings screen, and of the language page itself, should also carry the code that was picked, if one was. Nothing extra should be reported when the user backs out without choosing, and the choice should not be lost if the settings screen is recreated.

Today the language page builds one button per entry in LANGUAGES. Each button writes the code under Utils.SP_LANGUAGE and calls finish. The main settings page opens that language page with a plain startActivity, so it gets nothing back. The overridden finish then sets a result only when the intent carries a UserInfo, and that result holds just the same UserInfo. The caller opens the main settings with request code 2 and learns only that the screen closed. It cannot tell whether the language changed, which is the one thing worth knowing after a trip through these pages.

The cause sits in two places. The language page puts no result of its own together, and the main page does not listen for one. So I want the chosen code to travel back in two hops: from the language page to the main page, and from the main page to whoever opened it.

The finish override already gathers the result, so I route everything through it. A new chosenLanguage field holds the code. The language buttons set that field instead of building an Intent themselves, then call finish as they do now. finish puts together one result Intent. It holds the UserInfo if there is one and the language code if there is one, and it is set only when at least one of them is present. This keeps one place in charge of the result. The ordering rule from the existing comment, that setResult has to come before super.finish, stays true in that one place, and I extend the comment to mention the code.

The other way would be for each language button to call setResult directly before finish. I reject it. For the language page it would work, because that page has no UserInfo, so the finish override would not overwrite it. But the main page still has to merge the code into its own result, so finish needs to know about the code anyway. Having two writers of the result is the kind of split that later lets one quietly clobber the other.

On the main page, the language button switches to startActivityForResult with a new private request code, REQUEST_LANGUAGE. A new onActivityResult copies the code into chosenLanguage, but only when the request code matches, the result is RESULT_OK, and the returned Intent holds a non-null code. When the user backs out of the language page with the back key, its chosenLanguage is null and it has no UserInfo. So finish sets no result, the main page sees RESULT_CANCELED, and an earlier choice is kept. If the user picks twice in a row, the later code wins, which is what a user would expect. The safe button is unchanged. It still opens its page with plain startActivity, because that page reports nothing.

The code needs a key that callers can read, so I add a public constant LANGUAGE_CODE with the value "languageCode". I deliberately do not reuse the literal "language". That value is already PAGE_LANGUAGE, and sharing one string between a page name and a result extra invites confusion. No stored value changes: the SPConfig write under Utils.SP_LANGUAGE stays exactly as it is, so whatever reads that preference keeps working.

Recreation is the edge case that matters. If the main page is rotated or killed while the language page is in front, a plain field would be lost. I save chosenLanguage in onSaveInstanceState under the same key. onBindView already receives savedInstanceState and probably runs from onCreate, so I read the field back there when the bundle is present. onActivityResult is delivered after onCreate, so a code that arrives after recreation still lands on the restored instance and is not overwritten.

Here is one example. The caller opens the main page with a UserInfo U, the user opens the language page and taps "English". Today the preference becomes en_US, the language page closes, and when the main page finishes the caller gets RESULT_OK with only U. With the new lines the preference still becomes en_US. The language page returns RESULT_OK with languageCode "en_US", and the main page's result carries U plus languageCode "en_US". In a second example the user opens the language page and presses back. Both today and afterwards the caller gets RESULT_OK with only U, because chosenLanguage stays null.

Some comments become false and need fixing. The one above the main page's buttons says sub-pages set no result of their own, and that stops being true for the language page. The header comment and the class Javadoc say finish returns only the UserInfo. I reword all three. Every known call site keeps working. The existing MineFragment calls still compile and get what they did. The one that opens the language page directly uses startActivity, so the extra result is simply ignored there. The test that opens the safe page builds its Intent by hand and does not touch any of this. A finish on the main page without a language choice gives the same result as before.

A test should pin down three things. First, tapping a language button on the language page finishes with RESULT_OK and the matching code. Second, feeding that result to the main page through onActivityResult with REQUEST_LANGUAGE makes its finish return both the UserInfo and the code. Third, a RESULT_CANCELED from the language page leaves the main page's result without any code.

@@ -2,7 +2,8 @@
  * Serves three screens from one activity, chosen by the page extra. The main settings have buttons
  * that reopen this activity as the safe or the language page. The safe page hosts
  * BindThirdPartFragment, and the language page's buttons store a code and close. Title and content
- * follow the same choice, and finish hands back the UserInfo the activity was started with.
+ * follow the same choice, and finish hands back the UserInfo the activity was started with, together
+ * with the language code picked on the language page, if any.
  */
 package com.zennomex.contacts.activity;
 
@@ -20,13 +21,19 @@
 
 /**
  * The settings: rows to the safe page (third-party accounts) and the language page; it returns the
- * user info it was given.
+ * user info it was given and the language code chosen, if one was.
  */
 public class SettingActivity extends SimplePage {
+    /**
+     * Result extra holding the language code picked on the language page; absent if none was picked.
+     */
+    public static final String LANGUAGE_CODE = "languageCode";
     private static final String USER_INFO = "userInfo";
     private static final String PAGE = "page";
     private static final String PAGE_SAFE = "safe";
     private static final String PAGE_LANGUAGE = "language";
+    private static final int REQUEST_LANGUAGE = 1;
+    private String chosenLanguage;
     /**
      * Each pair is the label shown and the code stored under Utils.SP_LANGUAGE, which
      * getLanguageForHeader returns from then on.
@@ -55,6 +62,9 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(LANGUAGE_CODE);
+        }
         String page = getIntent().getStringExtra(PAGE);
         if (PAGE_SAFE.equals(page)) {
             FrameLayout container = new FrameLayout(this);
@@ -69,23 +79,51 @@
             for (String[] language : LANGUAGES) {
                 addButton(language[0], v -> {
                     SPConfig.putString(Utils.SP_LANGUAGE, language[1]);
+                    chosenLanguage = language[1];
                     finish();
                 });
             }
         } else {
-            // Sub-pages start without USER_INFO, so they set no result of their own.
+            // Sub-pages start without USER_INFO; only the language page sets a result, carrying the
+            // chosen code, which this page keeps and hands on to its own caller.
             addButton(getString(R.string.base_safe), v -> startActivity(new Intent(this, SettingActivity.class).putExtra(PAGE, PAGE_SAFE)));
-            addButton(getString(R.string.base_language), v -> startActivity(new Intent(this, SettingActivity.class).putExtra(PAGE, PAGE_LANGUAGE)));
+            addButton(getString(R.string.base_language), v -> startActivityForResult(
+                    new Intent(this, SettingActivity.class).putExtra(PAGE, PAGE_LANGUAGE), REQUEST_LANGUAGE));
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The language page reports its choice; a back press leaves RESULT_CANCELED and no code.
+        if (requestCode == REQUEST_LANGUAGE && resultCode == RESULT_OK && data != null) {
+            String code = data.getStringExtra(LANGUAGE_CODE);
+            if (code != null) {
+                chosenLanguage = code;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LANGUAGE_CODE, chosenLanguage);
     }
 
     @Override
     public void finish() {
         // The result must be set before super.finish to reach the caller; the UserInfo goes back
-        // unchanged.
+        // unchanged, along with the language code when one was chosen here or on the language page.
         UserInfo userInfo = getIntent().getParcelableExtra(USER_INFO);
-        if (userInfo != null) {
-            setResult(RESULT_OK, new Intent().putExtra(USER_INFO, userInfo));
+        if (userInfo != null || chosenLanguage != null) {
+            Intent result = new Intent();
+            if (userInfo != null) {
+                result.putExtra(USER_INFO, userInfo);
+            }
+            if (chosenLanguage != null) {
+                result.putExtra(LANGUAGE_CODE, chosenLanguage);
+            }
+            setResult(RESULT_OK, result);
         }
         super.finish();
     }
